When a selection that contains locked objects is moved, only the unlocked members follow. The selection rectangle still moves by the full amount, so it ends up around empty space while the locked objects sit partly or wholly outside it. The same happens after a rotation. Adding or removing objects also leaves the rectangle stale until some caller remembers to refit it.

I would like an opt-in setting on the selection that keeps its rectangle fitted to its members by itself. It should apply after moves and rotations, and whenever the membership changes. With the setting off, behaviour stays exactly as it is today.

Today the selection keeps a rectangle and a collection of selected objects. `translate` first moves the rectangle through `super.translate` and then moves every member that is not locked. `rotate` works the same way. The comment inside `translate` already admits the weakness: locked members stay put while the rectangle moves, so it no longer fits them until `adjustBounds` runs again. Nothing in the class runs `adjustBounds` on its own. The collection listener only reparents objects when they enter or leave, so membership changes leave the rectangle as it was, too.

Callers deal with this by calling `adjustBounds` by hand at the points they know about. The automation code does it after filling a selection. The rectangle draw designer clears the collection, adds an object and then adjusts. That only works where the caller remembers to do it, and nobody does it after a drag that moves the selection. A drag is exactly where locked members make the rectangle drift.

I want a boolean on the selection object, off by default, that makes it refit itself. When it is on, `translate` and `rotate` call `adjustBounds` after their member loops, and the listener calls it after reparenting an added or removed object. Turning the setting on also refits at once, so the rectangle is right from that moment on.

I prefer this to the alternatives the code suggests. One would be to skip moving the rectangle when any member is locked. That breaks the simple rule that the rectangle follows the drag, and it still goes wrong when some members are locked and others are not. Another would be to make every caller adjust after every move. That spreads the same fix across the designers. Refitting from the members' own bounds gives the right answer in every mix of locked and unlocked objects. Keeping it opt-in means the existing callers, who call `adjustBounds` themselves and expect `translate` to move the rectangle by exactly the delta, see no difference.

Here is an example. Two members span x 0 to 10 and x 20 to 30, and the second is locked. The rectangle starts at 0 to 30. After `translate(5, 0)` under the present lines, the rectangle spans 5 to 35. The first member moves to 5 to 15, and the locked one stays at 20 to 30, so the rectangle overhangs by 5 units on the right. With the setting on, the same call ends by unioning the member bounds, and the rectangle spans 5 to 30. With the setting off, the result is 5 to 35, as today.

Rotation needs more care. After `rotate` with the setting on, `adjustBounds` replaces the rotated rectangle with the union of the members' bounds, which are probably axis-aligned. An opted-in selection therefore shows an upright box around the rotated members rather than a tilted rectangle. That is the usual behaviour for a selection frame, and the setting's documentation should state it so nobody is surprised.

There are edge cases. If the last member is removed, `adjustBounds` leaves the rectangle untouched because the collection is empty, so the refit in the listener is harmless there. The listener returns early for a null item before reaching the refit, so that path does not change. The misleading comment in `translate` has to say that the staleness applies only when the setting is off. The setting is not copied by `create`, which builds a fresh default object; this matches how the stroke is treated today.

A test should pin down four things. First, the locked-member translate example above gives 5 to 30 with the setting on and 5 to 35 with it off. Second, adding an object to an opted-in selection grows the rectangle without an explicit `adjustBounds` call. Third, enabling the setting refits immediately. Fourth, rotation with the setting off still leaves the rectangle rotated exactly as before.

@@ -19,6 +19,9 @@
 {
 	private final AnnObjectCollection selectedObjects = new AnnObjectCollection();
 	private AnnStroke selectionStroke;
+	// When set, the rectangle is refitted around the members after every move, rotation and
+	// change of membership instead of waiting for an explicit adjustBounds call.
+	private boolean autoAdjustBounds;
 
 	public AnnSelectionObject()
 	{
@@ -39,6 +42,8 @@
 					annObject.setParent(AnnSelectionObject.this);
 				else if (annObject.getParent() == AnnSelectionObject.this)
 					annObject.setParent(getParent());
+				if (autoAdjustBounds)
+					adjustBounds();
 			}
 		});
 	}
@@ -64,6 +69,25 @@
 	public AnnStroke getSelectionStroke()
 	{
 		return selectionStroke;
+	}
+
+	/** Whether the rectangle refits itself around the selected objects; off by default. */
+	public boolean isAutoAdjustBounds()
+	{
+		return autoAdjustBounds;
+	}
+
+	/**
+	 * When on, the rectangle is refitted around the selected objects after each translate and
+	 * rotate and whenever objects enter or leave the selection, so locked members that stay put
+	 * are still enclosed. After a rotation the refitted rectangle is the union of the members'
+	 * bounds rather than the rotated rectangle. Turning it on refits the rectangle at once.
+	 */
+	public void setAutoAdjustBounds(boolean value)
+	{
+		autoAdjustBounds = value;
+		if (value)
+			adjustBounds();
 	}
 
 	/** The whole selection rectangle is hit, not only its outline. */
@@ -95,10 +119,13 @@
 		for (AnnObject annObject : selectedObjects)
 		{
 			// Locked members stay put while the rectangle still moves, so after such a move the
-			// rectangle no longer fits them until adjustBounds runs again.
+			// rectangle no longer fits them until adjustBounds runs again, which happens right
+			// below when auto adjusting is on.
 			if (!annObject.isLocked())
 				annObject.translate(deltaX, deltaY);
 		}
+		if (autoAdjustBounds)
+			adjustBounds();
 	}
 
 	@Override
@@ -110,5 +137,7 @@
 			if (!annObject.isLocked())
 				annObject.rotate(angle, center);
 		}
+		if (autoAdjustBounds)
+			adjustBounds();
 	}
 }
